An AR show can carry several AI records, but the bean only ever exposes the first record's video as its file path. There is no way to move on to the other recordings, to ask how many there are, or to get all of their video URLs without looping over the raw records. Replacing the records with the setter also leaves the path pointing at the old video. The report should be able to step through every recorded video of a show, with the file path following the chosen record. Everything that works today must keep behaving the same.

Today the bean gets its video in one of two ways. Either a constructor is handed a path directly, or the constructor taking speak_times, recordList and thumbnail copies recordList.get(0).getVideoUrl() into filePath. After that, filePath changes only through setFilePath. Whatever follows the first record is kept in recordList and never reaches filePath, yet filePath is the field the report adapters read when they play or thumbnail the show. AIReportMultiAdapter also reads getRecordList. So the records are available, but nothing in the bean treats them as a sequence of videos.

The setter makes this worse. setRecordList only assigns the field. A bean built from records and later handed a different list keeps the path of the first video of the old list, so filePath and recordList can disagree. That inconsistency is the clearest sign that the bean is missing a notion of which record is currently shown.

I want that notion to live in the bean, because its stated job is to tie the file path to the records behind it. I'll add a private currentIndex naming the record whose video filePath points at. It starts at 0, which matches what the record constructor already does: it takes the first record's URL. So the constructor body needs no change. Its comment only needs to say that the first record is also the selected one, and that the empty-list and null-list exceptions stay as they are. I deliberately keep those exceptions. Callers that build the bean from records today get exactly the same object and the same failures.

Selection goes through selectRecord(int). It checks the index against getRecordCount(), which counts a null list as zero records. On an out-of-range index it returns false and touches nothing. Otherwise it stores the index and copies that record's getVideoUrl() into filePath. I chose a boolean result over throwing because stepping past the last video is an ordinary event in a player, not a programming error. hasNextRecord and selectNextRecord are thin helpers: selectNextRecord reuses selectRecord's bounds check, while hasNextRecord repeats the upper bound against getRecordCount.

An alternative the code itself suggests is to make getFilePath compute its value from recordList.get(currentIndex) on every call. I reject that. It would change what getFilePath returns for a bean whose path was set explicitly by setFilePath or by the path constructors while it also carries records. It would also make the existing field meaningless. Copying the URL into filePath at the moment of selection keeps getFilePath a plain getter, so the last writer wins, exactly as today. I'll document that on getFilePath so the ordering is explicit.

setRecordList now resets currentIndex to 0. When the new list has at least one record, it also points filePath at that record's video. That is the fix for the stale path. For a null or empty list I leave filePath alone rather than blanking it. A bean created with a direct path and then given an empty record list should still play the path it was given. Since currentIndex is 0 and getRecordCount is 0 in that case, hasNextRecord is false and selectRecord(0) returns false, so nothing reads a nonexistent record.

getVideoUrls returns a fresh ArrayList with each record's getVideoUrl() in list order, or an empty list when recordList is null. A fresh list means a caller can sort or trim it without disturbing the records. Returning empty instead of null spares callers a check. This is the only new code that needs an import, java.util.ArrayList, next to the existing java.util.List.

Now a worked example. A bean is built with speak_times 3, a list of two records whose video URLs are "a.mp4" and "b.mp4", and thumbnail "t.jpg". Under the present lines, getFilePath returns "a.mp4", and the only way to reach "b.mp4" is for a caller to dig into getRecordList itself and overwrite the path. Under the new lines, getFilePath is still "a.mp4", getCurrentIndex is 0, getRecordCount is 2 and hasNextRecord is true. selectNextRecord returns true and makes getFilePath "b.mp4" and getCurrentIndex 1. A second selectNextRecord returns false, and the path stays "b.mp4".

A second example is the stale path. Take that same bean and call setRecordList with a one-record list whose URL is "c.mp4". Today getFilePath still answers "a.mp4". With the change it answers "c.mp4", getCurrentIndex is 0, and getVideoUrls is a one-element list holding "c.mp4". This is the only place where an existing method behaves visibly differently, and it is exactly the difference the task asks for. The known callers construct the bean and read getFilePath, getThumb, getSpeak_times and getRecordList. None of them calls setRecordList, so their results do not move.

There are a few edge cases. A negative index is rejected just like one past the end. The path constructors leave recordList null, so getRecordCount is 0 and every selection fails cleanly. If a caller mutates the list after selection so that it shrinks below currentIndex, selectNextRecord just fails on the bounds check rather than throwing. A record whose getVideoUrl() is null will produce a null path, exactly as the constructor already does for a first record like that. I don't special-case it, since that would silently diverge from the constructor. The thumbnail fields are unrelated to the selection and stay untouched. I'll extend the class comment with one sentence about the selected record.

A test should pin down several things. The record constructor must select index 0 with the first record's URL. selectNextRecord must walk the list and then return false while leaving the path on the last video. selectRecord must reject -1 and getRecordCount() without changing anything. setRecordList must follow a non-empty list's first video, keep the old path for null and empty lists, and reset the index in every case. getVideoUrls must return an empty list for a path-only bean. A test should also confirm that the path-only constructors still return their given path, now with a record count of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one AR show video for the report: its file path, two alternative thumbnail fields, a
  * speaking count and, optionally, the AI records behind it. The thumb and thumbnail getters each
- * fall back on the other field when their own field is empty.
+ * fall back on the other field when their own field is empty. When built from records, one record is
+ * selected at a time and the file path follows the selected record's video URL.
  */
 package com.britetro.littlebud.bean.report;
 
@@ -10,6 +11,7 @@
 import com.britetro.littlebud.bean.AIRecordInfo;
 import com.britetro.littlebud.lib.mvp.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ARShowBean extends BaseBean {
@@ -21,12 +23,18 @@
 
     private List<AIRecordInfo> recordList;
 
+    /**
+     * Position in recordList of the selected record, whose video URL filePath was last taken from.
+     */
+    private int currentIndex;
+
     private String thumbnail;
 
 
     /**
-     * Takes the file path from the first record's video URL, so recordList must be non-empty. An
-     * empty list throws IndexOutOfBoundsException, and null throws NullPointerException.
+     * Takes the file path from the first record's video URL, which also becomes the selected record,
+     * so recordList must be non-empty. An empty list throws IndexOutOfBoundsException, and null
+     * throws NullPointerException.
      */
     public ARShowBean(int speak_times, List<AIRecordInfo> recordList,String thumbnail) {
         this.speak_times = speak_times;
@@ -77,6 +85,10 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the path set last, whether by a constructor, setFilePath, setRecordList or a record
+     * selection.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -89,8 +101,58 @@
         return recordList;
     }
 
+    /**
+     * Replaces the records and selects the first one again. When the new list has records, the file
+     * path follows the first record's video URL; a null or empty list leaves the file path as it is.
+     */
     public void setRecordList(List<AIRecordInfo> recordList) {
         this.recordList = recordList;
+        this.currentIndex = 0;
+        if(recordList != null && !recordList.isEmpty()){
+            this.filePath = recordList.get(0).getVideoUrl();
+        }
+    }
+
+    public int getRecordCount() {
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects the record at the given position and points the file path at its video URL. Returns
+     * false, changing nothing, when the position lies outside the record list.
+     */
+    public boolean selectRecord(int index) {
+        if(index < 0 || index >= getRecordCount()){
+            return false;
+        }
+        currentIndex = index;
+        filePath = recordList.get(index).getVideoUrl();
+        return true;
+    }
+
+    public boolean hasNextRecord() {
+        return currentIndex + 1 < getRecordCount();
+    }
+
+    public boolean selectNextRecord() {
+        return selectRecord(currentIndex + 1);
+    }
+
+    /**
+     * Lists the video URL of every record in order, in a new list; empty when there are no records.
+     */
+    public List<String> getVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        if(recordList != null){
+            for (AIRecordInfo info : recordList) {
+                urls.add(info.getVideoUrl());
+            }
+        }
+        return urls;
     }
 
     public String getThumbnail() {
